Setting a card's type on a photo statistics card only ever hides counts, so a card that changes kind keeps whatever the earlier kind hid. A card set to TOTAL and then to ENGAGEMENT ends up with no counts at all. Cards that are reused for another kind need to be right every time. After any type is set, the card should show exactly that type's counts and hide the rest, whatever was set before. Which counts belong to each type, and the text of every count, should stay as they are today.

The trouble sits in setCardType. Each of its three branches takes a list of text views and sets their visibility to 8, which is GONE. No branch ever sets anything to VISIBLE, and the comment above the function says that nothing in the class does so. The function therefore narrows the card a little further on every call, when a caller would expect it to describe the card's state.

That is harmless only while a card receives a single type in its whole life. The class implements ItemBindable and gets its data through bind, so it is probably used in a recycling list, where one view serves many items in turn. If a list ever mixes card kinds, or a screen lets the user switch kind, the leftovers of the previous type show up as missing numbers.

The worst case is easy to trace. I take a fresh card with all eight counts visible and set TOTAL. The present code hides text4, text11, text6, text7 and text13, which leaves pulse, likes and comments. Now I set ENGAGEMENT on the same card. It hides text4, text9, button and text10. Between them the two calls have hidden all eight counts, and only the thumbnail is left.

With the new code the same two calls go differently. TOTAL shows PULSE, LIKES and COMMENTS and hides the other five. ENGAGEMENT then shows FOR_YOU, EXPLORE, PROFILE and SEARCH and hides the other four. The second call gives the same card as it would have given on a fresh one, because every one of the eight views is assigned a visibility each time.

A milder case is TOTAL followed by PULSE. Today total views are hidden by the first call and pulse by the second, so only likes and comments survive. Under the new code PULSE brings total views back beside likes and comments, which is the set its own comment promises. Going back to TOTAL then swaps total views for pulse again.

The smallest repair would be to set all eight views to VISIBLE at the top of setCardType and leave the hiding branches alone. It would work, but it adds a fourth list of binding fields to three that are already hard to read. The lists say what is hidden, while the useful question is what a type shows, and names such as text11 or button tell a reader nothing about which count they hold. A mistake in such a list is hard to spot.

So I prefer to name the counts once. A private enum, CountField, has one entry per count and carries the function that produces its text from a StatsPhoto. A private map, countViews, ties each entry to its text view. The three card types become three small sets of CountField entries, and one helper, showOnly, walks the map and assigns VISIBLE or GONE according to membership. Any count left out of a set is hidden for that type, with no second list to keep in step.

The map also serves bind. At present bind has eight assignments, each casting a binding field to PxTextView. With the map it becomes one loop that asks each field for its text. The init block already holds the views as local values of type PxTextView, so building the map there needs no casts. The association comes from the layout IDs those locals are looked up by. It is worth checking once that the binding's constructor stores them in the fields bind has been using, so that each number lands where it did.

The texts must not shift while I move them. Seven of the counts go through formatCount, but pulse does not: it is the plain toString of the value, or "0" when it is null. I keep that difference in the PULSE entry. For a photo with pulse 48 and a null commentsCount, pulse reads "48" before and after, and comments is the formatter's rendering of 0f both ways, since formatCount turns null into 0f.

bind keeps writing all eight counts, including the hidden ones. It would be possible to skip hidden fields, but then a type change after bind would reveal text from an earlier photo or none at all. Writing everything means the order of bind and setCardType does not matter, and a card can change kind without being bound again. I say so in the comment on bind, because that property now carries weight.

One oddity I leave alone on purpose. The TOTAL type hides total views, and the PULSE type hides pulse, which looks surprising next to their names. The existing comments state it outright, though, and the intent may be that the headline number is shown elsewhere. The sets I write are the exact complements of today's hidden lists, so a first call on a card whose counts all start out visible gives the same result as before.

That starting state is the one place where a first call could differ. If the layout declared some count as GONE, or if outside code hid one through the public binding, setCardType now shows it when it belongs to the chosen type. The comments describe the remaining counts as left on the card, so I take it that the layout starts with all of them visible, but it should be checked. Until a type is set, nothing touches visibility, and that stays so.

The public surface does not move. setCardType keeps its signature, binding stays available, and formatCount stays in the companion. The click listener still receives the card itself as its target, which matters because DispatchingClickListener casts that target to PhotoStatsCardView. I keep the when in setCardType as a statement with the same three branches, so how it treats its argument does not change. The enum, the map, the sets and showOnly are all private, so nothing outside can come to depend on them.

A test should pin the transitions more than the single states. For every ordered pair of card types, setting the first and then the second should leave the same eight visibilities as setting only the second on a new card. Besides that, one test per type should list its visible counts explicitly, and one should bind a photo with distinct values, switch type without binding again, and check that the revealed counts carry that photo's text, with a null pulse reading "0".

@@ -3,13 +3,15 @@
  * pulse, comments and views from for-you, explore, profile and search. The constructor inflates
  * the layout, resolves all nine child views (failing fast on any missing ID) and styles the card.
  * bind loads the image through the shared image loader, writes every count and routes thumbnail
- * clicks through a DispatchingClickListener. setCardType then chooses which counts stay visible
- * for one of three card kinds, and formatCount turns nullable counts into text.
+ * clicks through a DispatchingClickListener. setCardType shows exactly the counts that belong to
+ * one of three card kinds and may be called again whenever a card changes kind. CountField names
+ * the eight counts and gives their text, and formatCount turns nullable counts into text.
  */
 package app.stats
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -35,6 +37,10 @@
 ) : CardView(context, null), ItemBindable {
 
   val binding: ActivityNotificationBinding
+
+  // The text view of every count. bind writes the texts through it, and setCardType shows and
+  // hides the counts through it.
+  private val countViews: Map<CountField, PxTextView>
 
   init {
     LayoutInflater.from(getContext()).inflate(R.layout.view_photo_stats_card, this)
@@ -62,7 +68,17 @@
       ?: missingView(R.id.photo_stats_search)
     val totalView = ViewLookup.findChildViewById(this, R.id.photo_stats_total) as PxTextView?
       ?: missingView(R.id.photo_stats_total)
-    // The binding's fields are the only way bind and setCardType reach these views afterwards.
+    countViews = mapOf(
+      CountField.TOTAL_VIEWS to totalView,
+      CountField.LIKES to likesView,
+      CountField.PULSE to pulseView,
+      CountField.COMMENTS to commentsView,
+      CountField.FOR_YOU to forYouView,
+      CountField.EXPLORE to exploreView,
+      CountField.PROFILE to profileView,
+      CountField.SEARCH to searchView
+    )
+    // bind reaches the thumbnail through the binding; the counts go through countViews.
     binding = ActivityNotificationBinding(
       this, commentsView, exploreView, forYouView, imageView,
       likesView, profileView, pulseView, searchView, totalView
@@ -79,7 +95,8 @@
 
   /**
    * Casts the item to StatsPhoto, throwing for any other type, then fills the image and all eight
-   * count fields on each bind.
+   * count fields on each bind. Hidden counts are written too, so a later setCardType call reveals
+   * the text of the photo bound last.
    */
   override fun bind(dataItem: Identifiable) {
     val photo = dataItem as StatsPhoto
@@ -92,49 +109,42 @@
     request.fit().centerCrop(17)
     request.into(binding.text3 as ImageView, null)
 
-    (binding.text4 as PxTextView).text = formatCount(photo.totalViews)
-    (binding.button as PxTextView).text = formatCount(photo.likesCount)
-    (binding.text9 as PxTextView).text = photo.pulse?.toString() ?: "0"
-    (binding.text10 as PxTextView).text = formatCount(photo.commentsCount)
-    (binding.text11 as PxTextView).text = formatCount(photo.forYouViews)
-    (binding.text6 as PxTextView).text = formatCount(photo.exploreViews)
-    (binding.text7 as PxTextView).text = formatCount(photo.profileViews)
-    (binding.text13 as PxTextView).text = formatCount(photo.searchViews)
+    for ((field, view) in countViews) {
+      view.text = field.textOf(photo)
+    }
     (binding.text3 as ImageView).setOnClickListener(DispatchingClickListener(24, this, photo))
   }
 
+  // Assigns a visibility to all eight counts, so nothing is left over from an earlier call.
+  private fun showOnly(fields: Set<CountField>) {
+    for ((field, view) in countViews) {
+      view.visibility = if (field in fields) View.VISIBLE else View.GONE
+    }
+  }
+
   /**
-   * Each branch only sets views to GONE (8 is View.GONE), and nothing in this class makes them
-   * visible again.
+   * Shows the counts that belong to the card type and sets all others to GONE. The result does not
+   * depend on the type set before, so a reused card can change kind any number of times. Until the
+   * first call the counts keep the visibility the layout gives them.
    */
   fun setCardType(cardType: FlagCardType) {
     when (cardType) {
-      // Hides total views and the four source counts, leaving pulse, likes and comments.
-      FlagCardType.TOTAL -> {
-        (arrayOf(
-          binding.text4, binding.text11, binding.text6,
-          binding.text7, binding.text13
-        ) as Array<*>).forEach { (it as PxTextView).visibility = 8 }
-      }
-      // Hides pulse and the four source counts, leaving total views, likes and comments.
-      FlagCardType.PULSE -> {
-        (arrayOf(
-          binding.text9, binding.text11, binding.text6,
-          binding.text7, binding.text13
-        ) as Array<*>).forEach { (it as PxTextView).visibility = 8 }
-      }
-      // Hides total views, pulse, likes and comments, leaving the four source counts.
-      FlagCardType.ENGAGEMENT -> {
-        (arrayOf(
-          binding.text4, binding.text9, binding.button,
-          binding.text10
-        ) as Array<*>).forEach { (it as PxTextView).visibility = 8 }
-      }
+      FlagCardType.TOTAL -> showOnly(TOTAL_FIELDS)
+      FlagCardType.PULSE -> showOnly(PULSE_FIELDS)
+      FlagCardType.ENGAGEMENT -> showOnly(ENGAGEMENT_FIELDS)
     }
   }
 
   companion object {
     private const val CARD_WIDTH = 108f
+
+    // The counts each card type shows. TOTAL leaves out total views and PULSE leaves out pulse.
+    private val TOTAL_FIELDS = setOf(CountField.PULSE, CountField.LIKES, CountField.COMMENTS)
+    private val PULSE_FIELDS = setOf(CountField.TOTAL_VIEWS, CountField.LIKES, CountField.COMMENTS)
+    private val ENGAGEMENT_FIELDS = setOf(
+      CountField.FOR_YOU, CountField.EXPLORE,
+      CountField.PROFILE, CountField.SEARCH
+    )
 
     /**
      * A null count becomes 0f, so a missing value is shown as a formatted zero rather than left
@@ -145,4 +155,19 @@
       return ValueFormatter.formatValue(0, num)
     }
   }
+
+  /**
+   * One count on the card, with the text it shows for a photo. Pulse is written as a plain number
+   * and does not go through formatCount.
+   */
+  private enum class CountField(val textOf: (StatsPhoto) -> String) {
+    TOTAL_VIEWS({ photo -> formatCount(photo.totalViews) }),
+    LIKES({ photo -> formatCount(photo.likesCount) }),
+    PULSE({ photo -> photo.pulse?.toString() ?: "0" }),
+    COMMENTS({ photo -> formatCount(photo.commentsCount) }),
+    FOR_YOU({ photo -> formatCount(photo.forYouViews) }),
+    EXPLORE({ photo -> formatCount(photo.exploreViews) }),
+    PROFILE({ photo -> formatCount(photo.profileViews) }),
+    SEARCH({ photo -> formatCount(photo.searchViews) })
+  }
 }
